A user read from the service can be edited through its setters and then sent back, but nothing records which fields were actually edited. A caller preparing an update cannot tell a real edit from a value that was set to what it already was. It also cannot tell it from a field nobody touched. It has to keep its own copy of the original values and compare them field by field. A user should be able to say, by JSON key, which of its fields a setter has changed, and that record should be clearable once the changes are sent. The wire format must not change.

Today every setter in this class is a plain assignment, such as setEmail storing the new string in mEmail and nothing else. Gson fills the fields directly when a response like the one from getMe is parsed, and the setters are only used afterwards by code that edits the user. By the time the object is handed to whatever sends it back, the only state left is the final values. Whether mEmail was touched, overwritten with the same string or left alone is gone.

That matters because this class sits between two kinds of outgoing data. The program's user type adapter writes its fields whether or not they were edited: bagId, wishlistId, countryCode, name, email and so on, down to personalShopperId. The separate update request uses a nullable Integer for the personal shopper and its own gender field, so it is probably built to carry only what the user meant to change. Filling that request correctly needs exactly the information this class throws away. The class header already says instances are read, edited and sent back, so tracking the edits belongs here rather than in every screen that edits a user.

The approach I want is a set of changed keys kept on the object itself and fed by the setters. I use the JSON keys as the identifiers, the same strings as the SerializedName values: "email", "gender", "personalShopperId", "phoneNumberConfirmed". A caller building an update can then relate a change directly to the key it would write. No second naming scheme needs to be kept in sync with the annotations. Java field names like mPhoneNumberConfirmed would leak an internal prefix, and the getter names are inconsistent, as with getIsPhoneNumberConfirmed.

The alternative the code suggests is a snapshot: copy the values when the object arrives and diff later. That needs a hook at parse time, and Gson offers none here short of a custom deserializer. It would also double the memory of every user held in lists. Recording at the setter is cheaper and catches every edit made through the public API. Gson writes fields reflectively and never calls the setters. So an object straight from the service starts with an empty record, which is exactly the baseline I want.

The field holding the record has to be invisible to both serialization paths. I declare it transient and give it no Expose or SerializedName annotation. Gson skips transient fields by default, and with the Expose annotations in use it would skip an unannotated field anyway. The custom adapter only reads the getters it already calls, so the JSON sent to the server stays byte for byte the same. For Java serialization the class implements Serializable. A transient field comes back null after deserialization because the class's own field initializers are not run. For that reason I do not initialize the set inline. A private accessor creates it lazily, and the read-only methods treat null as empty.

Recording should reflect real changes, not every call. A form that calls setEmail with the value already shown should not produce a change. So the setters go through a small helper that compares the old and new value and records the key only when they differ. Comparison is null-safe: both null is "same", one null is "different", otherwise equals decides. Primitive fields are boxed for the comparison, so setId(-1) on a fresh object with mId of -1 compares Long -1 to Long -1 and records nothing. The same holds for setPersonalShopperId(-1) against its -1 default and setIsPhoneNumberConfirmed(false) against the false default. Gender is an enum, so equals is identity and works directly. I write the comparison inline instead of reaching for java.util.Objects, to avoid depending on its availability on older runtimes.

Segments are the exception. setSegments stores the caller's list itself. A caller that takes the list from getSegments, adds an entry in place and passes the same list back would compare equal to itself and show no change, although the content did change. I cannot see in-place edits, so every call to setSegments records "segments" unconditionally. I extend that setter's comment to say so, because its current comment only talks about aliasing.

Once a key is recorded it stays recorded, even if a later call restores the original value. Setting the email to "b@x" and then back to "a@x" leaves "email" marked. Undoing that would require remembering the original value, which is the snapshot I rejected. I document the record as "changed by a setter since built or last cleared" rather than "differs from the server". For an update request, resending an unchanged value is harmless. Missing a real change would not be.

A worked example: a user parsed with email "a@x" and gender Female. Under the present code, calling setEmail("a@x") and then setGender(Gender.MALE) leaves the object with email "a@x" and gender MALE. No trace is left of which call mattered. Under the new code the same two calls leave getChangedFields() holding only "gender". isChanged("email") is false, isChanged("gender") is true, and hasChanges() is true. Calling clearChangedFields() afterwards empties the record. The values stay as they are, so the object can keep being edited and a second round of changes starts fresh.

A second example covers segments. With mSegments holding a list ["a"], a caller gets the list, adds "b" and calls setSegments with the same instance. Today nothing distinguishes that from not calling the setter. With the change "segments" is recorded, even though the reference did not change.

The public surface is a read-only view of the changed keys, a boolean for whether anything changed, a per-key check and a way to clear the record. The view is Collections.unmodifiableSet over the live set, so callers cannot insert keys that no setter changed. I make sure the backing set exists before wrapping it, so a view taken early still follows later edits. The check and the boolean read the field without creating it, so asking about a fresh or Java-deserialized object does not allocate anything. New imports are Collections, HashSet and Set from java.util, next to the existing List import.

Nothing existing changes meaning. Every getter returns what it returned before and every setter still stores its argument. The key names are the existing SerializedName strings. twoFactorEnabled and passwordless still have no setters, so they can never appear in the record, which is consistent with the class's own comment about them. The id keeps its JSONRequired and -1 default. The mapper that builds a UserDTO with also and its setters will simply end up with the keys recorded whose values differ from the defaults, which is accurate: it did set them.

Tests should pin down several things. A freshly constructed object, and one produced by Gson from JSON, reports no changes. Setting a value equal to the current one, including the -1 and false defaults, records nothing, and setting a different one records exactly its JSON key. setSegments records even with the same list instance. clearChangedFields empties the record without touching values. The set returned by getChangedFields rejects additions. An object round-tripped through Java serialization reports no changes and records new ones normally. Serializing an edited user through Gson should produce no extra key for the record.

I also add a sentence to the header comment, so the class description mentions that setters keep this record. Otherwise a reader of the header would still believe the setters are plain assignments.

@@ -5,6 +5,8 @@
  * back by reflection. The numeric ids default to -1 and the flags to false. A field missing from
  * the JSON keeps that default when Gson builds the object through the implicit no-argument
  * constructor.
+ * Setters also record, by JSON key, which fields they changed, so an edited user can tell an
+ * update what was edited. Gson fills fields directly, so a parsed user starts with no changes.
  */
 package com.raldeno.sdk.models.login.user;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDTO implements Serializable {
 
@@ -132,6 +137,13 @@
     @SerializedName("wishlistId")
     private String mWishlistId;
 
+    /**
+     * JSON keys of the fields a setter has changed since the object was built or since the last
+     * clearChangedFields(). Transient, so it is neither sent nor kept by Java serialization, and
+     * created lazily because Java deserialization leaves it null.
+     */
+    private transient Set<String> mChangedFields;
+
     public String getBagId() {
         return mBagId;
     }
@@ -204,65 +216,127 @@
     }
 
     public void setBagId(String bagId) {
+        recordChange("bagId", this.mBagId, bagId);
         this.mBagId = bagId;
     }
 
     public void setCountryCode(String countryCode) {
+        recordChange("countryCode", this.mCountryCode, countryCode);
         this.mCountryCode = countryCode;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        recordChange("dateOfBirth", this.mDateOfBirth, dateOfBirth);
         this.mDateOfBirth = dateOfBirth;
     }
 
     public void setEmail(String email) {
+        recordChange("email", this.mEmail, email);
         this.mEmail = email;
     }
 
     public void setGender(Gender gender) {
+        recordChange("gender", this.mGender, gender);
         this.mGender = gender;
     }
 
     public void setId(long id) {
+        recordChange("id", this.mId, id);
         this.mId = id;
     }
 
     public void setIsPhoneNumberConfirmed(boolean phoneNumberConfirmed) {
+        recordChange("phoneNumberConfirmed", this.mPhoneNumberConfirmed, phoneNumberConfirmed);
         this.mPhoneNumberConfirmed = phoneNumberConfirmed;
     }
 
     public void setName(String name) {
+        recordChange("name", this.mName, name);
         this.mName = name;
     }
 
     public void setPassword(String password) {
+        recordChange("password", this.mPassword, password);
         this.mPassword = password;
     }
 
     public void setPersonalShopperId(int personalShopperId) {
+        recordChange("personalShopperId", this.mPersonalShopperId, personalShopperId);
         this.mPersonalShopperId = personalShopperId;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordChange("phoneNumber", this.mPhoneNumber, phoneNumber);
         this.mPhoneNumber = phoneNumber;
     }
 
     public void setReceiveNewsletters(Boolean receiveNewsletters) {
+        recordChange("receiveNewsletters", this.mReceiveNewsletters, receiveNewsletters);
         this.mReceiveNewsletters = receiveNewsletters;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this user.
+     * Stores the caller's list itself, so later changes to that list show in this user. Every call
+     * records "segments" as changed, since edits made in place to the same list cannot be seen.
      */
     public void setSegments(List<String> segments) {
+        changedFields().add("segments");
         this.mSegments = segments;
     }
 
     public void setUsername(String username) {
+        recordChange("username", this.mUsername, username);
         this.mUsername = username;
     }
 
     public void setWishlistId(String wishlistId) {
+        recordChange("wishlistId", this.mWishlistId, wishlistId);
         this.mWishlistId = wishlistId;
     }
+
+    /**
+     * Returns the JSON keys of the fields changed through setters, in no particular order. The set
+     * is a read-only view that follows later changes.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields());
+    }
+
+    /**
+     * True once any setter has changed a value since the object was built or last cleared.
+     */
+    public boolean hasChanges() {
+        return mChangedFields != null && !mChangedFields.isEmpty();
+    }
+
+    /**
+     * True if a setter has changed the field sent under the given JSON key. A key stays recorded
+     * even if a later call restores the earlier value.
+     */
+    public boolean isChanged(String jsonKey) {
+        return mChangedFields != null && mChangedFields.contains(jsonKey);
+    }
+
+    /**
+     * Forgets all recorded changes, for example once they were sent, and keeps the values.
+     */
+    public void clearChangedFields() {
+        if (mChangedFields != null) {
+            mChangedFields.clear();
+        }
+    }
+
+    private Set<String> changedFields() {
+        if (mChangedFields == null) {
+            mChangedFields = new HashSet<>();
+        }
+        return mChangedFields;
+    }
+
+    private void recordChange(String jsonKey, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields().add(jsonKey);
+        }
+    }
 }
